On the security screen the password row is the only row that never refreshes on its own. Phone and email are re-read from the session every time the screen comes back, but the password row is written once when the view is built and then only after the set-password flow returns. The change-password flow gives no result, and the results of the forget-password flows (by phone or by email) are ignored. Whenever the session's password state changes by another route, the row keeps showing stale text. The password row should follow the session the same way the phone and email rows do.

The screen has three rows. The phone and email rows get their text from the session in three places: when the view is created, in onResume, and in refreshAccountInfo after an OK result with request code 1234, 2234, 2334 or 5323. The password row is written in only two places. One is onViewCreated, with an inline ternary on UserSession.getUser().hasPassword that picks setted_pass or text_205. The other is the 8239 case of onActivityResult, which repeats that same ternary. The doc comment on onResume even states that the password row is not touched there.

That leaves real gaps. showPasswordMenu starts the change-password screen (action type 1) with NavigationHelper.startArbitrary, so it never produces a result, and its comment says as much. showForgetPasswordMenu starts VerifyCodeFragment for a result with request codes 5325 and 5327, but onActivityResult has no case for either code, so an OK result from recovery is silently dropped. If any of these flows, or some other screen, updates the session user, the password row keeps whatever it showed before. The phone and email rows would already be correct at that point because onResume re-reads them.

I want the password row to behave like its siblings. It should be re-read on every resume and refreshed on an OK result from either recovery flow, while the existing 8239 handling stays. I do not want to copy the ternary a third and fourth time, so I'll move it into one small private method that returns the display text, plus a refreshPasswordInfo method that writes it into passwordPreference. onViewCreated uses the text method when it builds the row. The 8239, 5325 and 5327 cases all call refreshPasswordInfo.

For onResume, it currently repeats the whole read-and-fallback block that refreshAccountInfo already contains, then writes the phone and email rows. Since onResume is now gaining a password refresh too, I'll have it call refreshAccountInfo followed by refreshPasswordInfo instead of adding more copied lines. refreshAccountInfo reads the same two session values, applies the same TextUtils.isEmpty fallback to text_205, and writes the same two rows. The only difference is that it sets email before phone, which nobody can observe. The phone and email fields end up with the same values they get today.

I considered handling the problem only in onResume. If the result screen is hosted in a separate activity, which the use of Activity.RESULT_OK suggests, the fragment probably resumes after onActivityResult anyway, and onResume alone would catch the recovery case. Relying on that ordering is fragile, though. Every other flow on this screen that is started for a result has an explicit case in onActivityResult, and the recovery flows being the exception looks like an oversight rather than a choice. Handling 5325 and 5327 explicitly makes the switch match every request code this class actually starts. Both paths write the same text, so refreshing twice does no harm.

I also considered having the recovery cases call refreshAccountInfo as well. Recovery only verifies a code and works on the password, though. It does not bind or unbind the phone or email. So only the password row should be touched, mirroring how 8239 leaves the phone and email rows alone. The comment on the 8239 case stays true as written.

For the edge cases: the forget-password sheet is only reachable through showPasswordMenu when hasPassword is already true, so in the common case a successful recovery rewrites setted_pass over setted_pass. The refresh matters when the session user has been replaced or updated in a way that flips hasPassword, probably after the recovery or change screens save new state. Results other than RESULT_OK are still ignored, as the comment at the top of onActivityResult says. Request codes outside the switch still have no effect. getUser() is dereferenced the same way the class already does everywhere else, so I add no new assumption about it.

Here are the concrete values. Say the user has a password, taps the password row, picks change password, and the change-password screen saves state that leaves the session with hasPassword false. On return, the current onResume rewrites phone and email, and the password row still reads setted_pass. With the new onResume the row reads the text_205 string. Now take an OK result with requestCode 5327 after recovery by email. Today the switch matches no case and the row keeps its old text. With the change, the 5327 case calls refreshPasswordInfo and the row shows setted_pass or text_205 according to hasPassword at that moment.

Some comments become false and need fixing. The onResume doc comment says the password row is not touched, so I'll rewrite it to say all three rows are re-read, including after the change item that has no result. The comment in showPasswordMenu about startArbitrary producing no 8239 result stays accurate, but it should now say that onResume picks up the new state instead. The comment in showForgetPasswordMenu about the shared action-type and request-code numbers should note that an OK result now refreshes the password row. The doc on refreshAccountInfo claims it repeats the steps of onResume, which becomes wrong once onResume calls it, so I'll reword it. The field comment listing who needs the rows to be non-null should mention refreshPasswordInfo.

Ordering with onViewCreated still matters. refreshPasswordInfo writes into passwordPreference, which is created only there, just like refreshAccountInfo depends on the other two rows. onResume runs after onViewCreated in the fragment lifecycle, so calling both refresh methods from onResume has the same precondition the current onResume already has. No public names change. Nothing outside the class calls these private methods, and the request codes, bundle keys and action types passed to other screens stay exactly as they are.

A test should pin down several things. With hasPassword false at creation, the row shows text_205. Flipping hasPassword to true and calling onResume shows setted_pass. onActivityResult with RESULT_OK and request code 5325 or 5327 updates the password row and leaves the phone and email rows untouched. A non-OK result with those codes changes nothing. It should also confirm that onResume still shows text_205 for an empty phone or email and the session values otherwise, so routing onResume through refreshAccountInfo keeps the current phone and email behaviour.

@@ -43,7 +43,8 @@
 
     /**
      * Created once in onViewCreated and afterwards only updated in place through setRightText, so
-     * onResume, refreshAccountInfo and onActivityResult need them to be non-null.
+     * onResume, refreshAccountInfo, refreshPasswordInfo and onActivityResult need them to be
+     * non-null.
      */
     PreferenceTextItem phonePreference;
     PreferenceTextItem emailPreference;
@@ -114,7 +115,7 @@
         });
 
         passwordPreference = new PreferenceTextItem(getBasicActivity(), getResString(R.string.text_208),
-                UserSession.getUser().hasPassword ? getResString(R.string.setted_pass):getResString(R.string.text_205),
+                getPasswordText(),
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +157,8 @@
                             } else {
                                 Bundle bundle = new Bundle();
                                 // The action type and the request code are the same number here,
-                                // 5325 for phone and 5327 for email.
+                                // 5325 for phone and 5327 for email; an OK result with either
+                                // code makes onActivityResult refresh the password row.
                                 bundle.putInt("intent_int_key_action_type", 5325);
                                 bundle.putString("intent_params_string_key_phone", UserSession.getUser().getPhone());
                                 NavigationHelper.startFragmentForResult(SecurityFragment.this, new VerifyCodeFragment(),
@@ -205,7 +207,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putInt("intent_params_int_key_action_type", 1);
                             // Action type 1 is started with startArbitrary, not for a result, so
-                            // it produces no 8239 result for onActivityResult.
+                            // it produces no 8239 result for onActivityResult; the password row
+                            // picks up the new state in onResume instead.
                             NavigationHelper.startArbitrary(getBasicActivity(), new ChangePasswordFragment(), bundle);
                             if (getBasicActivity().getBottomSheetLayout().isSheetShowing()) {
                                 getBasicActivity().getBottomSheetLayout().dismissSheet();
@@ -227,25 +230,14 @@
     }
 
     /**
-     * Re-reads phone and email on every resume so changes saved on other screens are shown; the
-     * password row is not touched here.
+     * Re-reads phone, email and password state on every resume so changes saved on other screens,
+     * including a password changed through the change item of showPasswordMenu, are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        phone = UserSession.getPhone();
-        email = UserSession.getUser().getEmail();
-
-        if (TextUtils.isEmpty(phone)) {
-            phone = getResString(R.string.text_205);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            email = getResString(R.string.text_205);
-        }
-
-        phonePreference.setRightText(phone);
-        emailPreference.setRightText(email);
+        refreshAccountInfo();
+        refreshPasswordInfo();
     }
 
 
@@ -394,19 +386,24 @@
                     UserSession.cachePhone("");
                     refreshAccountInfo();
                     break;
+                case 5325: // 通过手机找回密码.
+                case 5327: // 通过邮箱找回密码.
+                    // Recovery only concerns the password, so phone and email are left as they
+                    // are.
+                    refreshPasswordInfo();
+                    break;
                 case 8239:
                     // Only the password row is updated for this code; phone and email are left as
                     // they are.
-                    passwordPreference.setRightText(UserSession.getUser().hasPassword ?
-                            getResString(R.string.setted_pass):getResString(R.string.text_205));
+                    refreshPasswordInfo();
                     break;
             }
         }
     }
 
     /**
-     * Repeats the read-and-fill steps of onViewCreated and onResume, then writes both rows; it
-     * depends on the rows already existing.
+     * Repeats the read-and-fill steps of onViewCreated, then writes both rows; called from
+     * onResume and onActivityResult, it depends on the rows already existing.
      */
     private void refreshAccountInfo() {
         // RELOAD.
@@ -425,4 +422,21 @@
         phonePreference.setRightText(phone);
     }
 
+    /**
+     * Writes the password row from the current session state; like refreshAccountInfo it depends
+     * on the row already existing.
+     */
+    private void refreshPasswordInfo() {
+        passwordPreference.setRightText(getPasswordText());
+    }
+
+    /**
+     * Display text of the password row: setted_pass when the user has a password, otherwise the
+     * text_205 string.
+     */
+    private String getPasswordText() {
+        return UserSession.getUser().hasPassword ? getResString(R.string.setted_pass)
+                : getResString(R.string.text_205);
+    }
+
 }
